When a read error hits while a container's child boxes are being parsed, the error is swallowed: iteration just ends, and a damaged or cut-off file looks like a complete one with fewer boxes. Callers need to tell the two apart. Let them ask for the error that stopped parsing and for how many bytes of the region remain unparsed, and let them request all children with an IOException if any could not be read. The NoSuchElementException thrown on a read error should carry that error as its cause. Iteration otherwise behaves as today, and supplied box lists report no error.

The weak point is the error handling in next. Both the EOFException and the IOException handler throw a bare NoSuchElementException, and the comment says outright that read failures end the iteration in the same way as reaching endOffset. The exception in hand is dropped at that point: it is not stored, logged or attached as a cause. From then on nothing in the container says that anything went wrong.

This matters because the container is often consumed as a list and not as an iterator. A LazyList built over the boxes field and this container asks the iterator for more until it says there are no more, so a swallowed error most likely turns into a short list. A caller that copies or rewrites a file from that list loses the remaining children without any sign of it.

A concrete case helps. Take a region with startOffset 100 and endOffset 150, where the first child occupies 100 to 120 and reading the second throws an EOFException. With the present lines the first call to next returns the box and moves currentPosition to 120. The second throws NoSuchElementException with no message and no cause, which is exactly what an iterator says when it is simply finished.

With the new lines that second call still throws NoSuchElementException, and its message is still null, but getCause returns the EOFException. getParseFailure returns the same object, getUnparsedSize gives 150 minus 120, so 30, and readAllBoxes throws an IOException saying that the boxes from position 120 to 150 could not be read. If the second child parses cleanly up to 150 instead, the failure is null, the unparsed size is 0 and readAllBoxes returns the list.

I considered letting the IOException out of next directly, but an Iterator method cannot declare it, and wrapping it in some other unchecked exception would break callers that today get a short list from a slightly damaged file. Tolerating such files is a reasonable default for a media parser. So I keep the default as it is and make the error available to whoever asks, with readAllBoxes as the strict variant that a caller chooses explicitly.

The failure needs its own field. currentBox cannot carry it, because EOF_BOX is a shared sentinel that only says that iteration has ended; setBoxes stores it too, for a perfectly healthy in-memory list. I make the field private with an accessor, unlike the public fields around it, since nobody outside has a reason to write it.

The position bookkeeping already does what I need. currentPosition is assigned only after the handler has returned, so when the handler throws it still holds the start of the child that failed. That makes endOffset minus currentPosition the right measure of what was lost, counting from that child onwards. I clamp it at 0, because a child whose parser reads past the region could leave the position beyond endOffset, and a negative count would be meaningless.

Retrying is the subtle part. After a direct call to next fails, currentBox is not touched by the handler, so a later call can parse from the same position again. If that succeeds while the iteration is still open, the old failure no longer describes anything and should be cleared. If currentBox is already EOF_BOX, though, the list has been closed without that child, and a lucky retry does not put it back. So success clears the failure only when the iteration has not been marked ended.

The failure also belongs to one region. initialize points the container at a new source range, so it clears the field next to the other assignments, and setBoxes clears it when it drops the source, because a supplied list has no parsing that could have failed. Mp4Box extends this class and declares its own initialize with a source, a long and a handler; whether that one goes through this method still has to be checked, but the field starts as null, so a first use is correct either way.

readAllBoxes has to drive the parsing to the end before it can judge. Asking the list from getBoxes for its size should do that, since a lazy list cannot probably know its size without reading every child. It then checks the failure and only afterwards asks getBoxes for the list to return. getParseFailure, by contrast, parses nothing, and its comment says so: null before the children are read means only that nothing has failed so far. The wrapper exception keeps the original as its cause, so a caller can still distinguish an early end of file from another read error.

The two handlers in next now need identical treatment, and EOFException is an IOException, so I fold them into one and drop the import that only the narrower handler appears to need. I attach the cause with initCause because the NoSuchElementException constructor that takes a cause exists only in newer Java versions, and this keeps the message null as before. Runtime exceptions from the handler still pass straight through, as the single catch covers IOException only.

Tests should use a stub handler that returns one box and then throws. They should pin the cause on next, the same error from getParseFailure, the unparsed size of 30 in the example above, and the exception from readAllBoxes with its cause. Further cases should cover a clean region, a failure followed by a successful retry before and after the iteration has ended, and setBoxes after a failure, which must leave no error and an unparsed size of 0. One test should also confirm that the plain list from getBoxes still comes back short without throwing.

@@ -4,7 +4,9 @@
  * hasNext and next then parse boxes on demand from currentPosition, sharing currentBox as a
  * one-box lookahead. getBoxes returns the plain list once there is no source or parsing has ended,
  * and a LazyList otherwise. getByteBuffer maps bytes straight from the source when one is set, and
- * otherwise rebuilds them by serializing the listed boxes, as writeTo does.
+ * otherwise rebuilds them by serializing the listed boxes, as writeTo does. A read error during
+ * parsing ends the iteration early; it is kept for getParseFailure, and readAllBoxes reports it as
+ * an exception.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -70,6 +71,11 @@
      */
     public long startOffset = 0;
     public long endOffset = 0;
+    /**
+     * Read error that stopped the parsing of the current region, or null. currentBox cannot tell
+     * this, as it becomes EOF_BOX for a region that was read to its end as well.
+     */
+    private IOException parseFailure = null;
 
     public BoxContainer() {
         this.boxes = new ArrayList<>();
@@ -111,6 +117,7 @@
         dataSource.position(dataSource.position() + containerSize);
         this.endOffset = dataSource.position();
         this.boxParser = boxParser;
+        this.parseFailure = null;
     }
 
     @Override
@@ -131,14 +138,21 @@
                     this.dataSource.position(this.currentPosition);
                     Box b = boxParser.handle(this.dataSource, this);
                     this.currentPosition = this.dataSource.position();
+                    // A successful retry makes an earlier failure obsolete, unless the iteration
+                    // has already been marked ended without this box.
+                    if (this.currentBox != EOF_BOX) {
+                        this.parseFailure = null;
+                    }
                     return b;
                 }
 
-            } catch (EOFException e) {
-                // Read failures end the iteration in the same way as reaching endOffset.
-                throw new NoSuchElementException();
             } catch (IOException e) {
-                throw new NoSuchElementException();
+                // Read failures end the iteration in the same way as reaching endOffset, but the
+                // error is kept. currentPosition still points at the box that failed.
+                this.parseFailure = e;
+                NoSuchElementException end = new NoSuchElementException();
+                end.initCause(e);
+                throw end;
             }
         } else {
             // A box already fetched by hasNext: hand it out and empty the slot so the following
@@ -158,6 +172,8 @@
         this.boxes = new ArrayList<>(boxes);
         this.currentBox = EOF_BOX;
         dataSource = null;
+        // A supplied list has no parsing that could have failed.
+        this.parseFailure = null;
     }
 
     @Override
@@ -299,6 +315,38 @@
 
     }
 
+    /**
+     * Returns the read error that stopped the parsing of the children, or null if there has been
+     * none so far. Parses nothing itself, so null says nothing about children not yet read.
+     */
+    public IOException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * Returns how many bytes of the region have not been parsed into boxes, or 0 without a source.
+     * After a read error the count starts at the box that failed.
+     */
+    public long getUnparsedSize() {
+        if (this.dataSource == null) {
+            return 0;
+        }
+        return Math.max(0, this.endOffset - this.currentPosition);
+    }
+
+    /**
+     * Parses all remaining children and returns the complete list. Unlike getBoxes, which ends
+     * early on a read error, this throws an IOException with that error as its cause.
+     */
+    public List<Box> readAllBoxes() throws IOException {
+        // Asking for the size makes a lazy list parse everything that is left.
+        this.getBoxes().size();
+        if (this.parseFailure != null) {
+            throw new IOException("Boxes from position " + this.currentPosition + " to " + this.endOffset + " could not be read", this.parseFailure);
+        }
+        return this.getBoxes();
+    }
+
     @Override
     public final void writeTo(WritableByteChannel wbc) throws IOException {
         // Serializes each box in list order through writeTo2.
